Refreshing a web sign-in entry overwrites its fields one at a time while the row is still being read and decrypted. If that work throws partway, the item keeps the new title, URL and possibly username next to the previous password, memo, favicon and package name. Such a mixture belongs to no stored entry, and it can later be saved as if it were real. A refresh that fails should leave the item exactly as it was before the call, and the error should still reach the caller. Successful refreshes and missing rows should behave as they do today.

The weak point is `init`, which both the `itemId` constructor and `refresh` rely on. It opens the cursor, moves to the first row, and then assigns `_title`, `_url`, `_userName`, `_password`, `_memo`, `favicon` and `packageName` in that order. Each assignment happens as soon as its own column is available, so reading the row and changing the item are interleaved.

Several of those steps can fail. Every value goes through `getColumnIndex`, which returns -1 for an absent column, and an Android cursor throws when it is asked for column -1. `getBlob` also throws when the stored value has a type that it cannot return as bytes. `FrameworkUtils.simpleDecrypt` and `FrameworkUtils.decrypt` probably can throw too, for example on damaged data, although I would have to check their contracts. The cursor calls alone are enough to make the problem real.

Take an item that holds title "Mail", user name "ann", password "p1" and memo "home". The stored row now has title "Work mail" and user name "bob", and reading its password throws. Under the present lines, `_title`, `_url` and `_userName` already come from the row when the exception leaves `init`. The item therefore says "Work mail" and "bob" but still carries "p1" and "home". If the caller catches the exception and goes on using the item, nothing marks it as inconsistent.

This matters because the item is not only displayed. `toContentValues` turns whatever the fields hold into a row, and the manual add screen passes that result to `saveManualSignInData`. A mixed item that takes this route would store bob's user name with ann's password. I don't know which callers of `refresh` catch exceptions, so that still has to be checked, but the class should not depend on all of them discarding the item.

The constructor does not have the same problem. If `init` throws there, the constructor throws as well, and the caller never receives an object. Only `refresh` works on an item that already has values worth keeping. Both can still share one loading path, and the constructor's documentation should state how its failure differs from that of `refresh`.

The cure is to separate reading from assigning. The whole row is read and decrypted into a small immutable holder, `StoredFields`, and only then are its values copied into the item. The copying consists of seven plain assignments from properties that are already computed, so none of them can fail on a column or on decryption. In the example above, the exception leaves `readRow` before `init` reaches its first assignment, and the item still says "Mail", "ann", "p1" and "home".

I put `readStoredFields` and `readRow` in the companion object on purpose. Code there has no instance to write to, so a later column cannot slip back into the old pattern of assigning during the read. Local variables inside `init` would fix the bug equally well today, but one careless line could bring it back. The separate holder also gives each value a name at the point where it is handed over, which helps when six of the seven values are strings.

Another option is to remember the old values, catch the exception, put the values back and rethrow. That needs the same seven values copied twice, and the item would still pass through the mixed state on every failure after the first assignment. Catching the exception and clearing the fields is worse, because a failed read would then look like a missing row. It would also hide the error. I want the exception to travel on unchanged, so no catch block is involved.

The missing row needs care, because it is not a failure in the present code. When the cursor is null or `moveToFirst` returns false, the text fields become "" and `favicon` and `packageName` become null. For the item with "Mail" and "p1", a refresh after its row is gone gives "" for both under the present lines. The new lines give the same result, because `readStoredFields` returns a holder with exactly those values and `init` copies them as usual.

One could argue that a null cursor means the query failed, and that the old values should survive it as well. I leave that alone. The existing comment treats a null cursor and an empty result as the same case, and code that builds an item from an unknown id may rely on getting empty strings. The promise here concerns reads that throw, and the documentation of `refresh` says so.

The decoding rules have to survive the move untouched. The user name is read as a string and goes through `simpleDecrypt`, while the password is read as a blob and goes through `decrypt`. The memo is a blob that is decoded as UTF-8 before `simpleDecrypt`, and a null blob gives "". Null strings from the title, URL or package name columns stay null, because the holder's properties are nullable and nothing converts them. The columns are also read in the same order, so a row with two bad columns still fails on the same one first.

Cursor handling keeps its shape. `use` still wraps the whole read, so the cursor is closed on success, on a missing row and on an exception. The small difference is that the item's fields are now assigned after the cursor is closed. That is safe because the holder keeps finished strings and byte arrays, not references into the cursor. The `SuppressLint` annotation for column indexes moves along with the `getColumnIndex` calls, and `Cursor` has to be imported because `readRow` names it as its parameter type.

The guarantee has a limit that I want to keep plain. It covers a refresh that throws, not one thread reading the item while another refreshes it. The seven assignments are still separate writes. Locking would be a different design with a cost for every accessor, and nothing in this loading code suggests that items are shared between threads. A successful refresh also still drops unsaved changes, as its documentation already says.

A test should pin down the failure first. It should give an item known values, make the password column fail, call `refresh`, and then check that the exception arrives and that all seven loaded values are the old ones. Repeating this with a failure in the last column, `package_name`, is useful because under the present lines that case replaces every other field. Two more cases should guard the existing results: a good row replaces every value, and an empty cursor gives "" for the text fields and null for the other two.

@@ -1,7 +1,9 @@
 /*
  * Holds one manually entered web sign-in entry as a Parcelable value. The itemId constructor fills
  * the fields by reading that row from the sign-in database and decrypting the username, password
- * and memo, and refresh repeats that read. toContentValues turns the current values back into a
+ * and memo. refresh repeats that read and takes over the new values only after the whole row has
+ * been read and decrypted, so a read that throws leaves the item as it was before the call.
+ * toContentValues turns the current values back into a
  * row with encrypted credential columns, and writeToParcel and Creator carry the raw nullable
  * fields through a Parcel in one fixed order. The getters turn null into "", while equals,
  * hashCode and parceling use the raw backing fields, so a null title and an empty title differ
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext
@@ -40,6 +43,54 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebSignInManualItem> = Creator()
+
+        /**
+         * Reads and decrypts the stored entry for itemId on the calling thread. It lives here, away
+         * from any instance, so that reading cannot change an item before the read is complete.
+         */
+        private fun readStoredFields(itemId: Long): StoredFields {
+            val context = SamsungPassApplicationContext.getApplicationContext()
+            return WebSigninDBManager.getInstance(context).getSignInDisplayData(itemId).use {
+                // A null cursor or an empty result gives "" for the text fields and null for favicon
+                // and packageName; only the first row is read.
+                if (it == null || !it.moveToFirst()) {
+                    StoredFields(
+                        title = "",
+                        url = "",
+                        userName = "",
+                        password = "",
+                        memo = "",
+                        favicon = null,
+                        packageName = null
+                    )
+                } else {
+                    readRow(it)
+                }
+            }
+        }
+
+        // Reads the row the cursor points at; column and decryption errors go to the caller.
+        @SuppressLint("Range")
+        private fun readRow(cursor: Cursor): StoredFields {
+            val title = cursor.getString(cursor.getColumnIndex("title"))
+            val url = cursor.getString(cursor.getColumnIndex("origin_url"))
+            // The username is stored as a string for simpleDecrypt, and the password as a blob
+            // for decrypt, matching how toContentValues encodes them.
+            val userName = FrameworkUtils.simpleDecrypt(cursor.getString(cursor.getColumnIndex("username_value")))
+            val password = FrameworkUtils.decrypt(cursor.getBlob(cursor.getColumnIndex("password_value")))
+            val memoData = cursor.getBlob(cursor.getColumnIndex("credential_memo"))
+            // The memo blob is read as UTF-8 text before simpleDecrypt; a missing blob gives "".
+            val memo = if (memoData != null) FrameworkUtils.simpleDecrypt(String(memoData, Charsets.UTF_8)) else ""
+            return StoredFields(
+                title = title,
+                url = url,
+                userName = userName,
+                password = password,
+                memo = memo,
+                favicon = cursor.getBlob(cursor.getColumnIndex("favicon")),
+                packageName = cursor.getString(cursor.getColumnIndex("package_name"))
+            )
+        }
     }
 
     /**
@@ -81,7 +132,8 @@
 
     /**
      * Builds the item with all fields null, then init queries the database on the calling thread
-     * and overwrites them.
+     * and overwrites them. If that read throws, the exception leaves the constructor and no item is
+     * created.
      */
     constructor(itemId: Long) : this(itemId, null, null, null, null, null, null, null) {
         init()
@@ -101,40 +153,22 @@
         packageName = other.packageName
     )
 
-    // Loads the stored entry for itemId; clears the fields when no row is found.
-    @SuppressLint("Range")
+    // Loads the stored entry for itemId; clears the fields when no row is found. The read has to
+    // finish before the first assignment, so that a read that throws changes no field.
     private fun init() {
-        val context = SamsungPassApplicationContext.getApplicationContext()
-        WebSigninDBManager.getInstance(context).getSignInDisplayData(itemId).use {
-            // A null cursor or an empty result leaves text fields "" and favicon and packageName
-            // null; only the first row is read.
-            if (it == null || !it.moveToFirst()) {
-                _title = ""
-                _url = ""
-                _userName = ""
-                _password = ""
-                _memo = ""
-                favicon = null
-                packageName = null
-            } else {
-                _title = it.getString(it.getColumnIndex("title"))
-                _url = it.getString(it.getColumnIndex("origin_url"))
-                // The username is stored as a string for simpleDecrypt, and the password as a blob
-                // for decrypt, matching how toContentValues encodes them.
-                _userName = FrameworkUtils.simpleDecrypt(it.getString(it.getColumnIndex("username_value")))
-                _password = FrameworkUtils.decrypt(it.getBlob(it.getColumnIndex("password_value")))
-                val memoData = it.getBlob(it.getColumnIndex("credential_memo"))
-                // The memo blob is read as UTF-8 text before simpleDecrypt; a missing blob gives
-                // "".
-                _memo = if (memoData != null) FrameworkUtils.simpleDecrypt(String(memoData, Charsets.UTF_8)) else ""
-                favicon = it.getBlob(it.getColumnIndex("favicon"))
-                packageName = it.getString(it.getColumnIndex("package_name"))
-            }
-        }
-    }
-
-    /**
-     * Re-reads the row for itemId and drops any values set since the last read.
+        val stored = readStoredFields(itemId)
+        _title = stored.title
+        _url = stored.url
+        _userName = stored.userName
+        _password = stored.password
+        _memo = stored.memo
+        favicon = stored.favicon
+        packageName = stored.packageName
+    }
+
+    /**
+     * Re-reads the row for itemId and drops any values set since the last read. If the read throws,
+     * the exception reaches the caller and every field keeps the value it had before the call.
      */
     fun refresh() {
         init()
@@ -202,6 +236,20 @@
      */
     override fun hashCode(): Int =
         Objects.hash(itemId, _title, _url, _userName, _password, _memo, Arrays.hashCode(favicon), packageName)
+
+    /**
+     * The decrypted values of one stored entry, complete before any of them reaches an item. Null
+     * columns stay null here, as they do in the backing fields.
+     */
+    private class StoredFields(
+        val title: String?,
+        val url: String?,
+        val userName: String?,
+        val password: String?,
+        val memo: String?,
+        val favicon: ByteArray?,
+        val packageName: String?
+    )
 
     class Creator : Parcelable.Creator<WebSignInManualItem> {
         override fun createFromParcel(parcel: Parcel): WebSignInManualItem {
